Cached values that were given a life are deleted only when someone asks for them after that life has ended. An entry that is never requested again stays in the app's cache folder indefinitely, taking up space although its content can no longer be returned.

Give the cache an operation that callers can run when it suits them, which deletes every entry whose life is over and reports how many it deleted. Values stored without a life, values still alive and files whose expiry cannot be read must be left alone. Reads and writes elsewhere should not have to wait for a whole clean-up. Existing calls and stored files must keep working as they do.

The expiry check sits in the read path. Once the deadline is parsed, the condition `deadline > 0 && System.currentTimeMillis() > deadline` decides whether the file is deleted and null is returned. That is correct for a key somebody asks for. For a key nobody asks for again, the condition is never evaluated and the file simply stays. The class comment says that after its life a value reads as absent and its file is removed, which promises more than happens: the removal waits for a read that may never come.

The program does store values with a life: it passes dead times for `KEY_PROVINCE`, `KEY_GRADE` and `PUBLISHER`. If the screens behind those are not opened again, their expired files remain. The only other removal a caller has is `remove`, which needs the key. File names come from `Strings.getMD5(key)`, so a caller cannot list the folder and work out which keys to pass. The clean-up therefore has to live in this class, working from the files themselves.

What makes that possible is the stored form: an expiry time in milliseconds, a newline, then the value. Everything I need to judge an entry is in front of the first newline, so no key and no index is required. I add a public `removeExpired` that goes through the files in `mDir`, judges each by its header and returns the number it deletes. The format stays as it is, so files already on a device can be swept as well.

I considered running the sweep automatically, for instance when the instance is first created. That would put an unknown amount of file work into whichever call happens to come first, quite possibly on the main thread. An explicit method lets the caller choose a background moment, and its comment says to call it off the main thread. The cost of that choice is that nothing is swept until some caller uses it; wiring up such a call is a separate decision for the code that owns startup.

Going through `getAsString` for each file is not an option either, because it takes a key, and it returns the value, which a sweep has no use for. So I write a small `readDeadline` that reads byte by byte until the newline and stops there. It gives up after 20 characters, the length of the longest possible long including its sign. A large file without a newline is thus abandoned quickly instead of being read to the end, and a value of any size costs only its header.

The rule for when an entry is over must not drift between the two paths, so I move it to `isExpired` and let both use it. The comparison stays exactly as it is: the deadline has to be greater than 0 and the current time strictly greater than the deadline. The 0 that means no expiry now matters in more than one place, so it becomes `NO_DEADLINE`, and the explanation that stands in the two-argument `put` moves to the constant. That `put` still passes 0, so what it stores does not change.

Take a file holding `1000`, a newline and `abc`, with the clock at 2000. Today a read of its key finds 2000 greater than 1000, deletes the file and returns null, but if no read comes the file is there for good. With the new method, `readDeadline` gives 1000, `isExpired` is true, the file is deleted and counts as one. A later read of that key finds no file and should report the value as absent, just as an expired read does. With the clock at exactly 1000 the entry is kept, on both paths.

Now take a file holding `0`, a newline and `abc`. A read does not treat it as expired because 0 is not greater than 0, and the sweep comes to the same conclusion through the same function. This matters for values such as the per-user group data, which the program stores without a life; those must survive any number of sweeps.

A damaged header needs a decision. The read path answers null when the number cannot be parsed and does not delete the file at that point. I keep the sweep equally cautious: `readDeadline` returns `NO_DEADLINE` for a missing newline, an overlong header, text that is not a number or an I/O failure, and the file stays. The method is meant to remove what has expired, and for such a file that is not known. A subfolder, should one exist, fails to open as a stream and is left for the same reason.

Locking is the part I want to get right. Making the whole of `removeExpired` synchronized would be simple, but then every read and write would wait until the last file had been looked at. Instead the listing happens outside the lock, and a synchronized `removeIfExpired` checks and deletes one file at a time. Check and deletion share one hold of the lock, so a fresh value written under the same name cannot slip in between them and be thrown away. If a file disappears after the listing, opening it fails and it is not counted. Since `file.delete()` supplies the result, a failed deletion is not counted either.

The folder can also go away while the app runs, a case that `write` already provides for by remaking it. In that case `listFiles` returns null, and the method answers 0. Two comments need attention along with the code: the one at the top of the file should describe the sweep and its locking, and the class comment should say that an expired file goes at the next read or sweep.

A test should store one value with no life, one with a long life and one that has already run out, call `removeExpired`, and expect 1, with the first two still readable. A second call should give 0. It should also place a file with no newline and one with a non-numeric header in the folder and check that both are still there afterwards, and it should cover a folder that has been deleted. Reading an expired key without any sweep should still give null and delete its file, which guards the condition I move.

@@ -1,8 +1,10 @@
 /*
  * File-backed string cache. Each key maps through Strings.getMD5 to one file in the cache folder.
  * The file holds an expiry time in milliseconds, a newline, then the value in UTF-8. Reads parse
- * that header, delete the file if it has expired and return the rest. All file access is
- * synchronized on the single instance.
+ * that header, delete the file if it has expired and return the rest. removeExpired deletes
+ * expired files that nobody reads, looking only at their headers. All reading, writing and
+ * deleting of files is synchronized on the single instance; removeExpired takes that lock for one
+ * file at a time.
  */
 package com.valtelin.birdcampus.model.datastore;
 
@@ -20,9 +22,15 @@
 
 /**
  * A small disk cache of strings in the app's cache folder, one file per key. A value may be given
- * a life in seconds, after which it reads as absent and its file is removed.
+ * a life in seconds, after which it reads as absent. Its file is then removed by the next read of
+ * that key or by {@link #removeExpired()}, whichever comes first.
  */
 public class ACache {
+    // A deadline of 0 marks a value that never expires.
+    private static final long NO_DEADLINE = 0;
+    // The longest text of a long, that of Long.MIN_VALUE, has 20 characters.
+    private static final int MAX_HEADER_LENGTH = 20;
+
     private static ACache sInstance;
 
     private final File mDir;
@@ -40,8 +48,7 @@
     }
 
     public void put(String key, String value) {
-        // A deadline of 0 marks a value that never expires.
-        write(key, 0, value);
+        write(key, NO_DEADLINE, value);
     }
 
     public void put(String key, String value, int saveTimeSeconds) {
@@ -76,7 +83,7 @@
         } catch (RuntimeException e) {
             return null;
         }
-        if (deadline > 0 && System.currentTimeMillis() > deadline) {
+        if (isExpired(deadline)) {
             file.delete();
             return null;
         }
@@ -85,6 +92,27 @@
 
     public synchronized boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose life has ended and returns how many were deleted. Live entries,
+     * entries that never expire and files whose header cannot be read are kept. This opens each
+     * file in the folder, so call it off the main thread.
+     */
+    public int removeExpired() {
+        File[] files = mDir.listFiles();
+        // Null when the folder was removed while the app runs; then nothing is left to delete.
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (removeIfExpired(file)) removed++;
+        }
+        return removed;
+    }
+
+    // Checks and deletes under one hold of the lock, so a value written meanwhile is not lost.
+    private synchronized boolean removeIfExpired(File file) {
+        return isExpired(readDeadline(file)) && file.delete();
     }
 
     private synchronized void write(String key, long deadline, String value) {
@@ -99,6 +127,28 @@
         }
     }
 
+    private static boolean isExpired(long deadline) {
+        return deadline > NO_DEADLINE && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * The deadline in the file's header, or NO_DEADLINE when the header cannot be read. The value
+     * after the header is not read.
+     */
+    private static long readDeadline(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            StringBuilder header = new StringBuilder();
+            int c;
+            while ((c = in.read()) != '\n') {
+                if (c < 0 || header.length() == MAX_HEADER_LENGTH) return NO_DEADLINE;
+                header.append((char) c);
+            }
+            return Long.parseLong(header.toString());
+        } catch (IOException | NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+    }
+
     private File file(String key) {
         return new File(mDir, Strings.getMD5(key));
     }
